Reading a group's members is awkward and fragile. The caller must ask for the count, size an array, and have it filled in a separate call. If somebody joins or leaves in between, the array is short or ends in empty slots. There is also no direct way to ask whether a user belongs to the group, or who has joined or left since the caller last looked. Group should offer a complete current member list, a membership check, and a comparison with an earlier list that reports joined and left users. Existing calls must keep behaving as they do.

Group exposes its members through two thin calls. getUserCount returns whatever nativeGetUserCount returns, and getUserID hands the caller's array and count directly to nativeGetUserID. Between them sits a step that every caller has to supply: allocate a long array of the right size. The program already has a caller doing exactly this, taking the count, filling an array with getUserID and then calling getUser for each ID it finds there.

The weakness is that the count and the fill are separate native calls. Nothing ties them together, and membership is probably updated from network events while the caller runs. Take a group with members 101, 102 and 103. The caller reads a count of 3 and allocates three slots, then 102 leaves. Assuming the native side writes only the members it has, the caller ends up with 101, 103 and a trailing 0, and goes on to ask getUser for user 0.

The opposite case is quieter. With members 101 and 102 the caller reads 2 and allocates two slots, and then 103 joins. The array has no room for a third ID, so it looks complete while one member is missing. Nothing in the result tells the caller that this happened, and only a second look at the count can reveal it.

The second need follows from the first. A bare list answers neither of the questions a chat screen usually has: is this user in the group, and what has changed since I last drew the list. Today each caller has to write its own search and its own comparison on top of the same fragile reading. These questions belong to the group wrapper, since it is the class that knows how the IDs are obtained.

I put the reading into getMemberIDs. It takes the count, reads the list, then takes the count again. If the two agree, the list is returned. If they differ, it reads again with the new count. MAX_MEMBER_READS limits this to three reads, because a very busy group must not keep the caller waiting indefinitely. After the third read the latest list is returned as it is, which is still fresher than what a single read gives.

For the leaving example, the first read yields 101, 103 and 0, and the empty slot is dropped. The count is now 2 rather than 3, so a second read is made with two slots and gives 101 and 103. The count is still 2, and that list is returned. For the joining example, the first read gives 101 and 102, the count has become 3, and the second read picks up 103 as well.

Equal counts do not prove that nothing happened: one member may leave while another joins. A count check cannot detect that, and I accept it. The IDs come from one fill call, so the result is probably a true list from just before or just after the swap, and the next comparison will report the difference. A lock on the Java side would not help either, because the changes most likely originate in native code that knows nothing about a Java monitor.

Dropping zeros rests on 0 not being a real user ID. That is an inference: a fresh long array starts out as zeros, so an unwritten slot and an ID of 0 could not be told apart anyway. A count of zero or below returns an empty array without calling the fill at all, which also avoids trying to allocate an array of negative size.

For the comparison I considered letting Group remember the last list it saw. That would suit a long-lived object, but the program creates a Group around a pointer, uses it and releases it, so the memory would often vanish with the wrapper. Two wrappers around the same native group would also disagree about what had been seen. Having the caller pass its earlier list to getMemberChange keeps Group free of that state and makes the result depend only on the argument and the present members.

The result has three parts, so it needs a small type of its own. MemberChange carries the present members, those who joined and those who left. Including the present members matters: a caller who fetched the list separately for next time could miss somebody who arrived between the two fetches. With the list inside the result, the caller keeps it and passes it in next time, and no change slips between the two comparisons.

As an example, suppose the earlier list is 101, 102, 103 and the group now returns 103, 101, 104. Joined is 104 and left is 102. The different order of 101 and 103 does not count as a change, because lookup goes through a sorted copy. The reported IDs keep the order of the list they come from, so a screen can append joined users in the order the group gives them. An empty earlier list reports everybody as joined, which is a natural way to fill a view for the first time.

The caller's array must not be altered. Arrays.sort works in place, so only copies are sorted, and the earlier list is passed through dropEmptySlots, which always builds a new array. This also means that an array filled the old way, with a trailing 0 in it, can be passed in without user 0 being reported as having left.

isMember searches the list from getMemberIDs. Testing whether getUser returns something other than 0 would be shorter, but I do not know that the native lookup is restricted to current members; it may also know users who have already left. The list is the definition the other new methods use, so the answers agree. The new methods go through the public getUserCount and getUserID rather than the native functions, so a test double that replaces those two can drive them. I leave the IGroup interface alone, since another implementation of it would otherwise have to follow.

Tests should pin down the changing count in both directions, the stop after three reads when the count never settles, and an empty group giving an empty array without a fill. For the comparison, they should cover the example above, an identical list in another order giving an empty change, an earlier list with a trailing 0, and the earlier array being unchanged afterwards. getUserCount and getUserID keep their bodies, so present callers get the same results as before; only their comments now point to the complete list.

@@ -2,7 +2,9 @@
  * Wraps a native group object held as a pointer. The constructor takes a reference through addref,
  * release drops it once and zeroes the pointer, and finalize calls release when the object is
  * collected. Most methods forward straight to native calls. getAudio and sendText go through the
- * App singleton, and sendText sends using this group's ID over the app's Connect.
+ * App singleton, and sendText sends using this group's ID over the app's Connect. getMemberIDs,
+ * isMember and getMemberChange are built on getUserCount and getUserID and keep no state between
+ * calls.
  */
 package com.torvavan.group;
 
@@ -11,6 +13,8 @@
 import com.torvavan.audio.IAudio;
 import com.torvavan.connect.Connect;
 
+import java.util.Arrays;
+
 public class Group implements IGroup 
 {
 	/**
@@ -18,6 +22,11 @@
 	 * call.
 	 */
 	private long mNativeContext;
+
+	/**
+	 * How often getMemberIDs reads the list at most while the user count keeps changing.
+	 */
+	private static final int MAX_MEMBER_READS = 3;
 		
 	public Group (long nGroup)
 	{
@@ -118,7 +127,7 @@
 	}
 
 
-    /* 获得群里用户数量
+    /* 获得群里用户数量, 需要完整的用户ID列表时请用getMemberIDs
      */
 	@Override
 	public int getUserCount()
@@ -132,6 +141,19 @@
 	public long getUser(long lGUID)
 	{
 		return nativeGetUser(lGUID);
+	}
+
+	/**
+	 * Tells whether the user is in the present member list. An ID of 0 is never a member.
+	 */
+	public boolean isMember(long lGUID)
+	{
+		for(long lMember : getMemberIDs())
+		{
+			if(lMember == lGUID)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -166,9 +188,84 @@
 		super.finalize();
 	}
 
+	/**
+	 * Fills an array that the caller has sized from getUserCount. The members may change between the
+	 * two calls; getMemberIDs takes care of that.
+	 */
 	public void getUserID(long[] alGUID, int nCount)
 	{
 		nativeGetUserID(alGUID, nCount);
+	}
+
+	/**
+	 * Returns the IDs of the present members in the order getUserID gives them, without empty slots.
+	 * The array is new on every call, and has length 0 when the group has no members.
+	 */
+	public long[] getMemberIDs()
+	{
+		int nCount = getUserCount();
+		long[] alGUID = readMemberIDs(nCount);
+		// Someone may join or leave between the count and the read, so the list is taken as
+		// complete only when the count is still the same afterwards.
+		for(int nRead = 1; nRead < MAX_MEMBER_READS; nRead++)
+		{
+			int nNow = getUserCount();
+			if(nNow == nCount)
+				break;
+			nCount = nNow;
+			alGUID = readMemberIDs(nCount);
+		}
+		return alGUID;
+	}
+
+	/**
+	 * Compares the present members with a list the caller got earlier. The order of alBefore does
+	 * not matter and the array is left as it is. An empty array reports every member as joined.
+	 */
+	public MemberChange getMemberChange(long[] alBefore)
+	{
+		long[] alOld = dropEmptySlots(alBefore);
+		long[] alNow = getMemberIDs();
+		return new MemberChange(alNow, notIn(alNow, alOld), notIn(alOld, alNow));
+	}
+
+	private long[] readMemberIDs(int nCount)
+	{
+		if(nCount <= 0)
+			return new long[0];
+		long[] alGUID = new long[nCount];
+		getUserID(alGUID, nCount);
+		return dropEmptySlots(alGUID);
+	}
+
+	/* Always returns a new array, in the same order.
+	 */
+	private static long[] dropEmptySlots(long[] alGUID)
+	{
+		long[] alUsed = new long[alGUID.length];
+		int nUsed = 0;
+		for(long lGUID : alGUID)
+		{
+			if(lGUID != 0)
+				alUsed[nUsed++] = lGUID;
+		}
+		return Arrays.copyOf(alUsed, nUsed);
+	}
+
+	/* Returns the IDs of alGUID that alOther lacks, in the order of alGUID.
+	 */
+	private static long[] notIn(long[] alGUID, long[] alOther)
+	{
+		long[] alSorted = alOther.clone();
+		Arrays.sort(alSorted);
+		long[] alRest = new long[alGUID.length];
+		int nRest = 0;
+		for(long lGUID : alGUID)
+		{
+			if(Arrays.binarySearch(alSorted, lGUID) < 0)
+				alRest[nRest++] = lGUID;
+		}
+		return Arrays.copyOf(alRest, nRest);
 	}
 
 	public IAudio getAudio(AudioCallback callback)
@@ -187,5 +284,43 @@
 	}
 
 	public boolean setModifyFlag(boolean flag){return nativeSetModifyFlag(flag);}
+
+	/**
+	 * What getMemberChange found. Pass getMembers to the next getMemberChange, so that no change
+	 * between two comparisons is missed.
+	 */
+	public static final class MemberChange
+	{
+		private final long[] mMembers;
+		private final long[] mJoined;
+		private final long[] mLeft;
+
+		private MemberChange(long[] alMembers, long[] alJoined, long[] alLeft)
+		{
+			mMembers = alMembers;
+			mJoined = alJoined;
+			mLeft = alLeft;
+		}
+
+		public long[] getMembers()
+		{
+			return mMembers;
+		}
+
+		public long[] getJoined()
+		{
+			return mJoined;
+		}
+
+		public long[] getLeft()
+		{
+			return mLeft;
+		}
+
+		public boolean isEmpty()
+		{
+			return mJoined.length == 0 && mLeft.length == 0;
+		}
+	}
 	
 }
